The filter screen's result is only checked for the keyword and the account. No case applies a narrowed expense category and looks at which records the returned filter keeps, so the screen could lose that choice on the way back to its caller unnoticed. Please cover it: choosing just the first main expense category must keep the matching records and drop those of other categories. Opening the screen again with that returned filter and applying it unchanged must give the same records, with the category still shown as narrowed. Existing checks must all stay.

The case that checks what the filter screen hands back reads `filter_model` from the result intent, runs it over every record and expects "sunday tea" and "sunday ramen". Its own comment says that the keyword and Home bank together produce that set. The expense category plays no part in the expectation, so the assertion says nothing about whether a category choice survives the trip back to the caller.

The other place that touches categories on this screen does narrow them, but only to show that an unapplied choice is dropped. It opens the dialog, clicks `cl_choose`, checks row 0, confirms, and sees that the label no longer equals `filter_all_category`. Then the screen is recreated before anything is applied. That covers the discarded choice and leaves the applied one open. The search case does apply a narrowed category, but through the search screen's own sheet rather than through the filter screen's result.

The gap has a concrete shape. Suppose the screen returned a filter that still held every expense category after the user picked one. The present expectation of tea and ramen would hold exactly as before, since it depends on a keyword and an account. What I want is an expectation that changes when the category choice is lost.

The "sunday" notes give me that. Tea and snack sit under the first main category and ramen sits under another, so leaving only the first main category chosen should keep tea and snack. If the choice were ignored, all three would come back and the comparison would fail. If the wrong category were kept, tea and snack would vanish. This also differs from the existing keyword and account result, which keeps ramen and drops snack, so the two cases cannot stand in for each other.

I leave the keyword and the account alone in the new case and narrow the kept notes to those starting with "sunday" in the test itself. Typing the keyword on the screen would work too, but then the second half, where the screen is opened again, would also depend on the keyword field being refilled. A failure there would not say which part was lost. Filtering in the test keeps the category as the only thing the screen is asked to remember. It also keeps records that other cases add from disturbing the comparison, as long as their notes do not start with that word.

The second half matters because a caller is likely to pass the returned filter back when the user opens the screen again. The existing helper already models that by feeding the first visit's result extras into a second intent, but it only does so for a visit that applies the default filter. A screen that reset to every category on opening would look right there. With one main category chosen, the reopened screen has to show a label other than `filter_all_category`, and applying it untouched has to keep tea and snack once more. I expect the screen to restore its categories from the intent, but that is probably the assertion most worth watching when the case first runs.

For the steps themselves, a third copy of the dialog sequence would be the awkward route. The search case and the unapplied case already spell out the same clicks, with one difference: the search case waits for row 0 before `cl_choose`, while the other waits for it afterwards. I put the sequence in one helper that waits on both sides, so neither caller loses a wait it has today. It stops at the confirm click, because the search case follows with its own `idle()` and the unapplied case goes straight on to the label.

Once the search case no longer assigns a second dialog, its `var dialog` has no reason to be mutable, so it becomes a `val`. The account steps around it stay as they are. I do not fold the account dialog into a helper as well, since nothing in the new case picks an account and that would be tidying for its own sake.

Turning the result intent into a set of kept notes is needed three times now: once in the existing case and twice in the new one. That goes into a small helper with the same calls the existing case makes, and the existing case still compares against tea and ramen. The reopening step also becomes its own function, which the every-category helper returns directly. It builds the same intent, runs the same setup and waits in the same way, so the cases that start from that helper get what they get now.

The new case should therefore pin three things: the first apply keeps exactly tea and snack among the "sunday" notes, the reopened screen does not claim every category, and the second apply gives the same set. No new import is needed, because every type involved is already used in these lines.

@@ -273,7 +273,7 @@
         // The account step keeps only Home bank, which leaves tea and ramen; the category step
         // keeps only the first main category, which drops ramen.
         sheet.filterBinding.accountLayout.performClick()
-        var dialog = waitFor("account dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.rv_list) != null } }
+        val dialog = waitFor("account dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.rv_list) != null } }
         // cl_all comes first, so Home bank ends up as the only account chosen.
         dialog.findViewById<View>(R.id.cl_all).performClick()
         row(dialog.findViewById(R.id.rv_list)) { "Home bank" in texts(it) }.findViewById<View>(R.id.cl_item).performClick()
@@ -281,15 +281,7 @@
         idle()
 
         sheet.filterBinding.expenseLayout.performClick()
-        dialog = waitFor("category dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.rv_list1) != null } }
-        val mains = dialog.findViewById<RecyclerView>(R.id.rv_list1)
-        waitFor("main categories") { rowView(mains, 0) }
-        // cl_choose and then checking row 0 leave just the first main category chosen, as the
-        // single result below shows.
-        dialog.findViewById<View>(R.id.cl_choose).performClick()
-        idle()
-        rowView(mains, 0)!!.findViewById<View>(R.id.cl_check).performClick()
-        dialog.findViewById<View>(R.id.tv_correct).performClick()
+        chooseFirstMainCategory()
         idle()
         sheet.filterBinding.checkLayout.performClick()
         assertEquals(setOf("sunday tea"), waitFor("filtered") { found(search).takeIf { it.size == 1 } })
@@ -335,9 +327,27 @@
 
         // The result intent carries the chosen filter back. Applied to every record, the keyword
         // and Home bank together keep the two bank records whose notes contain "sunday".
-        val model = shadowOf(filter).resultIntent.getParcelableExtra<FilterItemModel>("filter_model")!!
-        val records = runBlocking { ModelHelper.recEntityListToRecParentModelList(app, db.recDao.getAll()) }
-        assertEquals(setOf("sunday tea", "sunday ramen"), FilterModel.performFilter(records, model).filterList.map { (it as RecModel).note }.toSet())
+        assertEquals(setOf("sunday tea", "sunday ramen"), keptNotes(filter))
+    }
+
+    @Test
+    fun filterScreenReturnsTheChosenCategoryAndKeepsItWhenOpenedAgain() {
+        val first = Robolectric.buildActivity(FilterActivity::class.java, Intent(app, FilterActivity::class.java)
+            .putExtra("filter_model", FilterItemModel.default())).setup().get()
+        settled(first)
+        first.findViewById<View>(R.id.cl_expense).performClick()
+        chooseFirstMainCategory()
+        first.findViewById<View>(R.id.cl_check).performClick()
+        // Tea and snack are under the first main category and ramen is under another. No keyword
+        // or account is set, so only the category can drop ramen.
+        val expected = setOf("sunday tea", "sunday snack")
+        assertEquals(expected, keptNotes(first).filter { it.startsWith("sunday") }.toSet())
+
+        // Opened again with that filter and applied untouched, the screen returns the same choice.
+        val again = reopened(first).get()
+        assertNotEquals(app.getString(R.string.filter_all_category), again.findViewById<TextView>(R.id.tv_expense).text)
+        again.findViewById<View>(R.id.cl_check).performClick()
+        assertEquals(expected, keptNotes(again).filter { it.startsWith("sunday") }.toSet())
     }
 
     @Test
@@ -355,10 +365,7 @@
         // return.
         val applied = controller.get().intent.getParcelableExtra<FilterItemModel>("filter_model")!!.categoryExpenseList.size
         controller.get().findViewById<View>(R.id.cl_expense).performClick()
-        val dialog = waitFor("category dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.rv_list1) != null } }
-        dialog.findViewById<View>(R.id.cl_choose).performClick()
-        waitFor("main categories") { rowView(dialog.findViewById(R.id.rv_list1), 0) }.findViewById<View>(R.id.cl_check).performClick()
-        dialog.findViewById<View>(R.id.tv_correct).performClick()
+        chooseFirstMainCategory()
         // The edit shows in the label before the recreate, but it was never applied.
         assertNotEquals(app.getString(R.string.filter_all_category), controller.get().findViewById<TextView>(R.id.tv_expense).text)
         controller.recreate()
@@ -382,6 +389,30 @@
             .putExtra("filter_model", FilterItemModel.default())).setup().get()
         settled(first)
         first.findViewById<View>(R.id.cl_check).performClick()
+        return reopened(first)
+    }
+
+    /** Leaves just the first main category chosen in the open category dialog and confirms it. */
+    private fun chooseFirstMainCategory() {
+        val dialog = waitFor("category dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.rv_list1) != null } }
+        val mains = dialog.findViewById<RecyclerView>(R.id.rv_list1)
+        waitFor("main categories") { rowView(mains, 0) }
+        // With every category chosen, cl_choose clears them all, and row 0 is then checked alone.
+        dialog.findViewById<View>(R.id.cl_choose).performClick()
+        idle()
+        waitFor("main categories") { rowView(mains, 0) }.findViewById<View>(R.id.cl_check).performClick()
+        dialog.findViewById<View>(R.id.tv_correct).performClick()
+    }
+
+    /** The notes of all records that the filter returned by the screen keeps. */
+    private fun keptNotes(filter: FilterActivity): Set<String> {
+        val model = shadowOf(filter).resultIntent.getParcelableExtra<FilterItemModel>("filter_model")!!
+        val records = runBlocking { ModelHelper.recEntityListToRecParentModelList(app, db.recDao.getAll()) }
+        return FilterModel.performFilter(records, model).filterList.map { (it as RecModel).note }.toSet()
+    }
+
+    /** The filter screen opened again with the filter that the first visit returned. */
+    private fun reopened(first: FilterActivity): ActivityController<FilterActivity> {
         val intent = Intent(app, FilterActivity::class.java).putExtras(shadowOf(first).resultIntent)
         return Robolectric.buildActivity(FilterActivity::class.java, intent).setup().also { settled(it.get()) }
     }
